When the sticker pack import dialog shows the wrong step or a pack is missing from it, nothing in the logs explains why. Metadata without a usable bridged pack URL disappears silently, repeated packs go unnoticed, and the inputs behind the chosen dialog step are never recorded. Please add diagnostic logging for these decisions: the chosen step and its inputs, skipped packs with the reason, packs without a preview, the pending check that rests on imported packs alone, repeated packs, and preview updates. It should be off by default, must not log pack URLs, and must leave every result as it is.

These helpers make several decisions about the import dialog and tell nobody about them. The `when` that picks between `ImportState.ShowPackList` and `ImportState.EnterRemotePackId` returns its answer directly. Three different branches lead to `ShowPackList`: unimported packs, already imported packs, or a non-null `hardcodedRemoteNetworkImagePackCount`. Someone who sees a pack list they did not expect therefore cannot tell which condition caused it.

The conversion from metadata to `ImagePackImportPack` has the same problem in a sharper form. A missing `bridgedPack`, a null `url` and a blank `url` all end in `return null`, so three distinct faults in the incoming data look identical from outside. Take metadata with the display name "Cats" and a bridged pack whose `url` is "". Under the present lines `url.isBlank()` is true, null comes back, and no trace is left. Under the new lines null still comes back, but the log can say "Skipping pack 'Cats': blank URL".

I fold the two early returns into one `isNullOrBlank` check, because both do the same thing and the message belongs in one place. The condition is equivalent: null and blank strings are rejected, and everything else continues. Kotlin's contract on `isNullOrBlank` lets the compiler treat `url` as non-null afterwards, so the constructor call below needs no change. The reason is worked out inside the message. `meta.bridgedPack` is tested first, since a missing bridged pack also makes `url` null and would otherwise be reported as a null URL.

A pack that is converted but has no entry in the `preview` map is a milder case. It is still returned, with a null preview, and that is probably normal while previews are loading. I record it by name without treating it as a fault. It helps to separate "the preview was never there" from "the preview was there and got lost later".

`hasPendingPacks` has a quirk that its own comment admits: it is true when `importedImagePacks` is non-empty, even if every unimported list is empty. A caller who reads the name literally may be surprised by that. I do not change the result, because callers may well rely on it. Instead I separate the three unimported checks from the last one and log only when the imported packs alone make the answer true. With no unimported packs and two imported ones, the function returns true today and returns true afterwards, now with a message giving the count of 2. The order of evaluation also stays, since `importedImagePacks` is still consulted only after the other three checks fail.

`allRemotePacks` joins its lists without removing duplicates, and its comment says so. Removing them here would change what callers receive, so I only make the repetition measurable. If the joined list holds three entries and two of them share an `importablePackId`, the function returns all three today and still does. The message then reads "Collected 3 remote pack(s), 2 distinct", which points straight at the overlap. I give `buildList` an explicit type argument because its result now goes into a local value before it is returned, and I do not want to lean on inference there.

The mapping that applies a new preview by `packId` hands back equivalent contents when no id matches, so a preview for an unknown pack vanishes quietly. I log how many packs matched out of how many. A count covers both interesting cases: zero means that the preview went nowhere, and more than one means that a repeated pack was updated in several places. Zero is not necessarily an error, since the caller probably tries several lists in turn, so a warning would be too loud.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. It also works in a plain JVM unit test without stubbing. Every message goes out at `Level.FINE`, which the default configuration does not print. That matters because helpers like these may be read often while a dialog is open. A small private inline function checks the level before it builds the text, so the duplicate count, the match count and the string templates cost nothing while logging is off. I prefer it to the `Supplier` overloads of `Logger`, which need a newer Android API level.

What goes into the messages needs some care. The bridged pack URL doubles as the pack id, so it is the obvious thing to print, but it is an address on a remote network and I keep it out. Display names, counts and flags are enough to follow a decision, and the one comment beside the logger records that rule for whoever adds the next message.

Tests should pin down that the results do not move: null for a missing bridged pack, a null URL and a blank URL, true from `hasPendingPacks` with only imported packs, and repeated entries kept by `allRemotePacks`. A handler attached to the logger at `Level.FINE` can then check that each of the three skip reasons gets its own text and that no message contains a URL. One more case at the default level should see no records at all.

@@ -9,9 +9,19 @@
 import com.fenlavel.database.persistent.imagepacks.ImagePackEntity
 import com.fenlavel.media.sticker.ImagePackUsage
 import com.fenlavel.media.sticker.StickerPickerItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import app.ipc.model.ImagePackMetadata
+
+private val importLogger: Logger = Logger.getLogger("ImagePackImport")
+
+// Logs at FINE, which is off by default; the message is only built when that level is on. Messages
+// name packs by display name and never contain the pack URL.
+private inline fun logImport(message: () -> String) {
+  if (importLogger.isLoggable(Level.FINE)) importLogger.fine(message())
+}
 
 /**
  * Determines which import state the dialog should be in.
@@ -32,7 +42,7 @@
   // If any pack is unimported, any pack is imported, or the hardcoded count is non-null (even
   // zero), the pack list is shown. Only when none of these holds does the dialog ask for a remote
   // pack id.
-  return when {
+  val state: ImportState = when {
     hasUnimportedSuggested || hasUnimportedOtherUsage || hasUnimportedByUsage ->
       ImportState.ShowPackList
     importedPacks.isNotEmpty() ->
@@ -42,15 +52,26 @@
     else ->
       ImportState.EnterRemotePackId
   }
+  logImport {
+    "Dialog state $state: unimported suggested=$hasUnimportedSuggested, " +
+      "other usage=$hasUnimportedOtherUsage, by usage=$hasUnimportedByUsage, " +
+      "imported=${importedPacks.size}, hardcoded count=$hardcodedRemoteNetworkImagePackCount"
+  }
+  return state
 }
 
 fun ImagePackImportState.hasPendingPacks(): Boolean {
   // This is also true when importedImagePacks is non-empty, even if every unimported list is
   // empty.
-  return unimportedSuggested.isNotEmpty() ||
+  val hasUnimported = unimportedSuggested.isNotEmpty() ||
     unimportedAvailable.isNotEmpty() ||
-    unimportedByUsage.any { it.second.isNotEmpty() } ||
-    importedImagePacks.isNotEmpty()
+    unimportedByUsage.any { it.second.isNotEmpty() }
+  if (hasUnimported) return true
+  val hasImported = importedImagePacks.isNotEmpty()
+  if (hasImported) {
+    logImport { "Pending only because of ${importedImagePacks.count()} imported pack(s)" }
+  }
+  return hasImported
 }
 
 // Converts pack metadata into an importable pack; null when it has no bridged pack URL.
@@ -60,8 +81,21 @@
   val meta = this
   // A missing bridged pack, a null URL and a blank URL all return null, because the URL becomes
   // the pack id.
-  val url = meta.bridgedPack?.url ?: return null
-  if (url.isBlank()) return null
+  val url = meta.bridgedPack?.url
+  if (url.isNullOrBlank()) {
+    logImport {
+      val reason = when {
+        meta.bridgedPack == null -> "no bridged pack"
+        url == null -> "null URL"
+        else -> "blank URL"
+      }
+      "Skipping pack '${meta.displayName}': $reason"
+    }
+    return null
+  }
+  if (url !in preview) {
+    logImport { "No preview for pack '${meta.displayName}'" }
+  }
   return ImagePackImportPack(
     importablePackId = url,
     displayName = meta.displayName,
@@ -95,18 +129,26 @@
 fun ImagePackImportState.allRemotePacks(): List<ImagePackImportPack> {
   // The four lists are joined without removing duplicates, so a pack that appears in several lists
   // is repeated.
-  return buildList {
+  val remotePacks = buildList<ImagePackImportPack> {
     addAll(availableOtherUsageImagePacks)
     addAll(suggestedImagePacks)
     imagePacksByUsage.forEach { (_, packs) -> addAll(packs) }
     addAll(importedImagePacks)
   }
+  logImport {
+    val distinct = remotePacks.distinctBy { it.importablePackId }.size
+    "Collected ${remotePacks.size} remote pack(s), $distinct distinct"
+  }
+  return remotePacks
 }
 
 internal fun ImmutableList<ImagePackImportPack>.replacePackImage(
   packId: String,
   preview: StickerPickerItem,
 ): ImmutableList<ImagePackImportPack> {
+  logImport {
+    "Preview update matches ${count { it.importablePackId == packId }} of $size pack(s)"
+  }
   // Every pack whose id matches gets the preview, not just the first; all other packs are kept
   // unchanged.
   return map { pack ->
